The static initializer registers tags 1 to 9 by writing out the same three statements nine times, differing only in the number. Adding or checking a tag means copying or reading a nine-fold block by eye, and one slip in a copied line could pair a tag with the wrong map or the wrong number. The registration should be stated once and driven by a single limit. The handler must still register exactly tags 1 through 9 in ascending order, each with the default style and its own fresh map passed twice.

Today the static block holds nine copies of one pattern. Copy n creates `new ProtobufTagImpl(n, EncodingStyle.DEFAULT)`, creates a fresh raw `HashMap`, and calls `MappingUtil.register(tagN, propertiesN, tagN, propertiesN)`. The only thing that varies is the literal number and the suffix on the local names. The header comment admits the cost: adding a tag means repeating the same three steps with the next number. That is 27 statements carrying one fact, namely that tags run from 1 to 9.

The weakness is not only length. Each copy has four places where the suffix must agree, and nothing checks that they do. A copy that read `register(tag7, properties6, tag7, properties6)` would compile and quietly break the rule, stated in the block's own comment, that tag n always goes with properties n and that no two calls share a map. A reader who wants to confirm that rule has to look over all nine copies.

I want the per-tag work stated once, in a private static method that takes the tag number, builds the tag with the default style, builds its own empty map and makes the single register call. The static block then becomes a loop from 1 up to and including a private constant set to 9. That constant is now the one fact the block encodes. Raising it to 10 adds tag 10 with no other line touched.

The code suggests another option: put the tags and maps into arrays and register from those. That brings back storage the class never needs after initialization, and it splits the pairing of tag and map across two structures, which is the very thing that can drift. A helper with local variables keeps each tag and its map in one scope for one call. That scope is what guarantees the fresh-map-per-tag rule, so the comment about it no longer has to be taken on trust.

Behaviour must stay the same. The loop starts at 1 and runs while the number is `<= TAG_COUNT`, so it makes exactly nine calls, in ascending order, as the copies did. Each call still builds the tag with the same two constructor arguments and passes tag and map twice in the same positions. The map type stays a raw `HashMap` made with `new HashMap<>()`, as in the present lines. If `MappingUtil.register` throws for some tag, the exception still leaves the static initializer at that tag, and later tags are not registered, just as now. The constant is a compile-time constant initialized from a literal, so its place among the static fields does not matter for ordering. I still place it above `INSTANCE` so `INSTANCE` is still created before any registration.

Take tag 5 as an example. Today the block runs `tag5 = new ProtobufTagImpl(5, EncodingStyle.DEFAULT)`, then `properties5 = new HashMap<>()`, then `register(tag5, properties5, tag5, properties5)`. After the rewrite, the loop iteration with number 5 calls the helper with 5, and the helper makes the same tag from 5 and `EncodingStyle.DEFAULT`, a new empty map, and the same four-argument call. For a future tag 10, the present code needs three more copied lines with two new names. The new code needs only the constant raised from 9 to 10, and the loop's upper bound then yields a tenth call with 10.

Some comments have to change along with the code. The file header says adding a tag means repeating three steps. It should instead say the limit is raised. The class Javadoc says tags 1 to 9, which stays true, but it should point at the limit so it does not go stale. The comment inside the static block about a fresh map per tag still holds, now because of the helper's scope, and it should also mention the ascending order. The `INSTANCE` comment about the nine register calls remains accurate at the current value. `visit` is untouched: it still casts and then throws.

A test should pin down that initializing the class produces exactly nine registrations, with tag numbers 1 through 9 in that order, each with `EncodingStyle.DEFAULT`. It should also check that within each call the first and third arguments are the same object, as are the second and fourth, and that no map object appears in two different calls. Those checks hold for the present copies and must keep holding for the loop.

@@ -1,9 +1,9 @@
 /*
- * Implements Handler for RecordNine. During class initialization it makes nine register calls, one
- * per tag number from 1 through 9, each with EncodingStyle.DEFAULT. Every tag is paired with its
- * own new empty HashMap and passed to MappingUtil.register twice in the same call. The work
- * happens once, when the class is first initialized, for example on the first read of INSTANCE.
- * Adding a tag means repeating the same three steps with the next number.
+ * Implements Handler for RecordNine. During class initialization it makes one register call per
+ * tag number from 1 through TAG_COUNT (currently 9), in ascending order, each with
+ * EncodingStyle.DEFAULT. Every tag is paired with its own new empty HashMap and passed to
+ * MappingUtil.register twice in the same call. The work happens once, when the class is first
+ * initialized, for example on the first read of INSTANCE. Adding a tag means raising TAG_COUNT.
  */
 package app.encoding;
 
@@ -12,10 +12,13 @@
 import java.util.HashMap;
 
 /**
- * Handler for {@link RecordNine}: registers tags 1 to 9 with the default encoding.
- * Visiting is unsupported and always throws.
+ * Handler for {@link RecordNine}: registers tags 1 through TAG_COUNT (currently 9) with the
+ * default encoding. Visiting is unsupported and always throws.
  */
 public final class MappingHandlerNine implements Handler {
+
+    /** Highest tag number registered; tags run from 1 through this value. */
+    private static final int TAG_COUNT = 9;
 
     /**
      * Static initializers run in textual order, so this object exists before any of the nine
@@ -24,35 +27,21 @@
     public static final MappingHandlerNine INSTANCE = new MappingHandlerNine();
 
     static {
-        // A fresh map per tag means no two of the nine calls share a map object. Tag n is always
-        // paired with properties n.
-        ProtobufTagImpl tag1 = new ProtobufTagImpl(1, EncodingStyle.DEFAULT);
-        HashMap properties1 = new HashMap<>();
-        MappingUtil.register(tag1, properties1, tag1, properties1);
-        ProtobufTagImpl tag2 = new ProtobufTagImpl(2, EncodingStyle.DEFAULT);
-        HashMap properties2 = new HashMap<>();
-        MappingUtil.register(tag2, properties2, tag2, properties2);
-        ProtobufTagImpl tag3 = new ProtobufTagImpl(3, EncodingStyle.DEFAULT);
-        HashMap properties3 = new HashMap<>();
-        MappingUtil.register(tag3, properties3, tag3, properties3);
-        ProtobufTagImpl tag4 = new ProtobufTagImpl(4, EncodingStyle.DEFAULT);
-        HashMap properties4 = new HashMap<>();
-        MappingUtil.register(tag4, properties4, tag4, properties4);
-        ProtobufTagImpl tag5 = new ProtobufTagImpl(5, EncodingStyle.DEFAULT);
-        HashMap properties5 = new HashMap<>();
-        MappingUtil.register(tag5, properties5, tag5, properties5);
-        ProtobufTagImpl tag6 = new ProtobufTagImpl(6, EncodingStyle.DEFAULT);
-        HashMap properties6 = new HashMap<>();
-        MappingUtil.register(tag6, properties6, tag6, properties6);
-        ProtobufTagImpl tag7 = new ProtobufTagImpl(7, EncodingStyle.DEFAULT);
-        HashMap properties7 = new HashMap<>();
-        MappingUtil.register(tag7, properties7, tag7, properties7);
-        ProtobufTagImpl tag8 = new ProtobufTagImpl(8, EncodingStyle.DEFAULT);
-        HashMap properties8 = new HashMap<>();
-        MappingUtil.register(tag8, properties8, tag8, properties8);
-        ProtobufTagImpl tag9 = new ProtobufTagImpl(9, EncodingStyle.DEFAULT);
-        HashMap properties9 = new HashMap<>();
-        MappingUtil.register(tag9, properties9, tag9, properties9);
+        // Tags are registered in ascending order, starting at 1. Each call builds its own map, so
+        // no two calls share a map object.
+        for (int number = 1; number <= TAG_COUNT; number++) {
+            registerTag(number);
+        }
+    }
+
+    /**
+     * Registers one tag number with the default encoding, paired with its own new empty map. The
+     * tag and its map are each passed twice in the same call.
+     */
+    private static void registerTag(int number) {
+        ProtobufTagImpl tag = new ProtobufTagImpl(number, EncodingStyle.DEFAULT);
+        HashMap properties = new HashMap<>();
+        MappingUtil.register(tag, properties, tag, properties);
     }
 
     /**
